Consultant rows always show at most two stamp titles, because the limit is fixed inside the binding code. Some lists could use a different limit: more tags where there is room, or none at all. The screens that use the item today should keep showing two tags without any change, and other screens should be able to ask for a different maximum when they create the item.

When a row is bound, `handleData` checks that the consultant's stamps are non-null and non-empty. It then sets `size` to the stamp count if that is `<= 2`, and to `2` otherwise, and copies that many titles into the tag list for `tcvConsultant`. The limit is a literal inside a ternary. The only way to change it is to edit the class, and the same rule applies to every list that uses this item. The item is already built per screen through a constructor that takes the activity, so the natural place for a per-list choice is the constructor.

I'll add a second constructor that takes the maximum number of tags and store it in a final field. The existing one-argument constructor delegates to it with a public constant whose value is 2. The consultant list activity builds the item as `new ConsultantListItem(activity)`, so it keeps getting exactly two tags. I prefer this to a setter. A setter would let the limit change after rows have been bound, and the field could no longer be final. A constructor argument also matches how `activity` already arrives. The ternary becomes `Math.min(consultant.stamps.size(), maxTags)`, which gives the same value for the default and works for any other limit.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not silently clamp it. A limit of 0 is a valid request to show no tags. That case has to clear the cloud rather than pass it an empty list. I fold `maxTags > 0` into the existing condition so that a zero limit takes the same `setTags(null)` branch as null or empty stamps. This also keeps the recycling guarantee: a reused row never shows another consultant's tags. The comment on that branch and the cap comment have to say this. The file header says the row shows "at most two" titles, which is no longer always true, so it needs to mention the constructor limit.

Examples. With 5 stamps and the default item, both today's code and the new code give the first 2 titles. With 1 stamp and the default, both give 1. With 5 stamps and a limit of 3, the new code gives the first 3 titles; today there is no way to ask for that. With a limit of 0 and 4 stamps, the new code calls `setTags(null)` and the row shows no tags. A limit of -1 fails at construction time.

Tests should check that the one-argument constructor still caps at 2. They should check that a larger limit returns that many titles in stamp order, and that a limit larger than the stamp count returns every stamp. They should check that a limit of 0 clears tags even when stamps exist, and that a negative limit throws. The click handling and the rest of the binding do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills a consultant list row with avatar, name, speciality text and at most two tag titles taken
- * from the consultant's stamps. Tapping the row opens the adviser screen through the activity's
+ * from the consultant's stamps, or at most as many as a limit given to the constructor allows.
+ * Tapping the row opens the adviser screen through the activity's
  * route, passing the consultant id. The bound bean is kept in a field so the click listener, which
  * is created once, reads whichever consultant was bound last.
  */
@@ -28,14 +29,30 @@
     TextView tvConsultantName;
     TagCloudView tcvConsultant;
     TextView tvServiceDesc;
+    /**
+     * Number of stamp titles a row shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAGS = 2;
     private BaseCompatActivity activity;
+    /**
+     * How many stamp titles a row shows at most; 0 hides the tags entirely.
+     */
+    private final int maxTags;
     /**
      * Set in handleData; stays null until the first bind, and the click listener checks for that.
      */
     private ConsultantsBean consultant;
 
     public ConsultantListItem(BaseCompatActivity activity) {
+        this(activity, DEFAULT_MAX_TAGS);
+    }
+
+    public ConsultantListItem(BaseCompatActivity activity, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.activity = activity;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -75,13 +92,13 @@
         ImageLoader.loadCircleAvatar(consultant.avatar_url, ivConsultantAvatar);
         tvConsultantName.setText(consultant.name);
         tvServiceDesc.setText(consultant.good_at);
-        // Null or empty stamps clear the tags, so a recycled row shows none of another consultant's.
-        if (consultant.stamps != null && consultant.stamps.size() > 0) {
+        // Null or empty stamps, or a limit of 0, clear the tags, so a recycled row shows none of
+        // another consultant's.
+        if (maxTags > 0 && consultant.stamps != null && consultant.stamps.size() > 0) {
             List<String> tags = new ArrayList<>();
-            // Caps the tags at two: for example, 5 stamps give the first 2 titles, and 1 stamp
-            // gives 1.
-            int size = consultant.stamps.size() <= 2 ? consultant.stamps
-                    .size() : 2;
+            // Caps the tags at maxTags: with the default of 2, 5 stamps give the first 2 titles,
+            // and 1 stamp gives 1.
+            int size = Math.min(consultant.stamps.size(), maxTags);
             for (int i = 0; i < size; i++) {
                 tags.add(consultant.stamps.get(i).title);
             }
